When the server does not report the size of the app package, the update screen shows a meaningless percentage, often a huge negative one. Until the size is known, show the amount downloaded in megabytes, so users can tell the download is moving. Percentages stay unchanged when the size is known.

The observer works out progress as `downBytes * 100 / totalBytes` and converts it to an Int, with no check on `totalBytes`. DownloadManager reports -1 in that column while the size is unknown, which can last the whole download if the server sends no length. With 3,000,000 bytes done and a total of -1, the result is -300000000, and `MyHandler` puts "-300000000%" in `progressText` and sets the same number on `progressBar`. At 30,000,000 bytes the quotient no longer fits an Int and wraps to 1294967296. A reported total of zero is worse, because the division throws.

A percentage cannot exist without a total, but the byte count is already read from the row and does grow. Clamping to 0% would hide the bad number, yet the screen would then look stuck. I prefer to post the byte count itself in that case. `msg.obj` can hold either type, so an Int keeps meaning a percentage and a Long means bytes downloaded. That needs no new message code, and the handler still ignores any other type, as the safe cast does today.

With the change, 3,000,000 bytes and a total of -1 show "2.9MB", using 1048576 bytes per megabyte; the decimal separator follows the device locale. 3,000,000 of 12,000,000 still gives 25 and "25%". In the unknown case I leave the bar where it is, since no position on it would be true. If the total becomes known partway, the next change switches to the percentage. One visible difference is that a download starting without a known size may briefly read "0.0MB" where it reads "0%" now.

The value can be declared as `Any`, since Kotlin does not widen the Int branch to a Long: the Int and the Long are boxed as themselves and the handler can tell them apart. The comment on the observer that defines progress also needs the second case. A test should pin down totals of -1, 0 and a positive number, and check that a Long message changes the text but not the bar.

@@ -235,11 +235,17 @@
 
             when (msg.what) {
                 PROGRESS -> {
-                    // The safe cast ignores messages whose obj is not an Int.
-                    val progress = msg.obj as? Int
-                    progress?.let {
-                        wrActivity.get()?.binding?.progressBar?.progress = it
-                        wrActivity.get()?.binding?.progressText?.text = "$it%"
+                    // An Int is a percentage, a Long is the bytes downloaded while the total size
+                    // is unknown. Any other obj is ignored.
+                    when (val progress = msg.obj) {
+                        is Int -> {
+                            wrActivity.get()?.binding?.progressBar?.progress = progress
+                            wrActivity.get()?.binding?.progressText?.text = "$progress%"
+                        }
+                        is Long -> {
+                            wrActivity.get()?.binding?.progressText?.text =
+                                String.format("%.1fMB", progress / 1048576.0)
+                        }
                     }
                 }
                 DOWNLOAD_COMPLETE -> {
@@ -259,7 +265,7 @@
     /**
      * The content resolver calls this for any download change, so each call queries only this
      * downloadId. Progress is bytes done times 100 over total bytes; for example, 3,000,000 of
-     * 12,000,000 gives 25.
+     * 12,000,000 gives 25. While the total is unknown, the byte count is posted instead.
      */
     private class DownloadObserver(
         val handler: Handler?,
@@ -280,7 +286,10 @@
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes =
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val progress = (downBytes * 100 / totalBytes).toInt()
+                // totalBytes is -1 until the size is known. Typed as Any so that the Int and the
+                // Long stay distinct for MyHandler.
+                val progress: Any =
+                    if (totalBytes > 0) (downBytes * 100 / totalBytes).toInt() else downBytes
                 var message: Message? = null
                 when (downloadStatus) {
                     DownloadManager.STATUS_RUNNING -> {//下载中
